The rating screen trusts every entry in the order list it receives. A null order or a null item in that list crashes the screen while it opens. An item with an empty or missing id still gets a rate button, and it is tracked as unrated. Its rating is then sent with a useless id, either from a tap or from the automatic five stars on close. If nothing at all can be rated, the reminder still says there are unrated orders. The screen should skip or disable entries it cannot use, and only remind when something can be rated.

Today `initPage` walks `list` with two nested loops and assumes every element is complete. For each order it calls `list.get(i)`, builds an `OneOrderAppraiseView` and calls `oneBean.getDetail()`. For each detail it builds a `DoAppraiseView`, puts `detail.get(j).getId()` into `order_detail_Map` and sets the tag `id + "！" + i + "！" + j`. Gson can produce null array elements and absent fields. A `[null, {...}]` payload therefore reaches `oneBean.getDetail()` with `oneBean` null and throws inside `onCreate`. A null detail fails the same way at `getId()`.

The quieter case is a detail whose id is null or empty. With `{"id":""}` the map gets the key `""` and the tag becomes `"！0！0"`. Splitting that on the separator still gives three parts, `""`, `"0"` and `"0"`. So the length check lets it through, and a tap posts an empty `order_detail_id`. With a missing id the tag is `"null！0！0"`, so the string "null" is posted, and the map holds a null key. On close, the handler iterates `order_detail_Map.keySet()` and auto-rates every key, these included. An id that itself contains "！" would also shift the split, and `split[0]` would be the wrong value. None of these items can be rated meaningfully, but each one keeps a rate button and counts as pending.

Here is what I want. Null orders and null details are skipped. A detail without a usable id is still shown, so the user sees the goods, but its rate button is hidden and it never enters `order_detail_Map`. The close handler then has nothing bogus to auto-rate, so it needs no change. I treat an id as usable when `StringUtils.isStrNotEmpty` accepts it and it does not contain the separator. That helper is already called on values that may be null (the auto-rating passes a null `orderIndex`), so a null id is safe to pass.

Skipping entries creates one trap. The success branch of `forUserStar` locates the row to update with `llMain.getChildAt(a)` and then `getChildAt(b)`, using the indices stored in the tag. If I keep using `i` and `j` after skipping a null order, every later tag points one order view too far. So I keep two counters. `orderIndex` advances only when an order view is added to `llMain`. `rowIndex` advances whenever a row is added to `ll_goods`, whether or not it is rateable, and the tag uses these counters. When nothing is skipped they equal `i` and `j` exactly, so today's tags and lookups are unchanged. The counters are simpler than inserting placeholder views, and they leave the layout as it is.

Hiding the button on an unusable row goes through `view.findViewById(R.id.bt_appraise)`, the same id the success path hides. I null-check the result, because I am not certain that id lives directly under `DoAppraiseView`. The row gets no listener, so a tap cannot send anything.

The reminder dialog is the other visible symptom. With `[]`, or a list whose items all lack ids, the screen still announces "您有已完成的订单未评价". After `initPage`, `order_detail_Map` holds exactly the rateable ids, so `initTip` should run only when it is non-empty. The comments at the top of the file, on the map field and on `initPage` describe every detail as recorded and the dialog as unconditional. They need to say "usable id" and "if any id was recorded" instead.

Two examples. Take `[{"detail":[{"id":""},{"id":"d9"}]}]`. Today the map is {"", "d9"}, the tags are "！0！0" and "d9！0！1", and closing posts two ratings, one with an empty id. Afterwards the first row shows no button, the map is {"d9"}, the tag of d9 stays "d9！0！1", and closing posts one rating. Now take `[null, {"detail":[{"id":"d3"}]}]`. Today `onCreate` throws. Afterwards the null is skipped, the single order view sits at position 0, d3 is tagged "d3！0！0", and the success path finds it at `llMain.getChildAt(0)`.

A test should pin several things down. Null orders and null details produce no views and no crash. Empty ids, missing ids and ids containing "！" yield rows without a rate button and no map key. Tag indices match view positions after a skipped order. The dialog appears only when at least one id is recorded. Valid payloads should give the same tags, map and dialog as before.

@@ -2,7 +2,8 @@
  * Shows one rating row per order detail item for a list of orders passed in as JSON, sends each
  * star rating to the server, and on close gives any unrated item five stars before finishing.
  * onCreate parses the "OBJ" extra into list, then initPage builds the views and records every
- * detail id in order_detail_Map, and only then is the reminder dialog shown. Each row's click
+ * usable detail id in order_detail_Map, and only then, if any id was recorded, is the reminder
+ * dialog shown. Each row's click
  * reads its tag and rating and calls forUserStar. A successful response removes that id from the
  * map and hides the row's rate button. The close handler uses the map to decide which items still
  * need a rating.
@@ -73,8 +74,8 @@
      */
     ArrayList<OrderAppraiseBean> list = new ArrayList<>();
     /**
-     * Keys are detail ids, added for every row built and removed once the server accepts a rating;
-     * a detail id that appears twice collapses into one key.
+     * Keys are detail ids, added for every row built with a usable id and removed once the server
+     * accepts a rating; a detail id that appears twice collapses into one key.
      */
     HashMap<String, Boolean> order_detail_Map = new HashMap<>();//判断订单id是否都评分了
     /**
@@ -118,30 +119,58 @@
         // initPage must run after parsing, because it reads list to create the rows.
         initPage();
 
-        initTip();
+        // The reminder only makes sense when at least one item can be rated.
+        if (order_detail_Map.size() > 0) {
+            initTip();
+        }
     }
 
     /**
-     * Nested loops build one OneOrderAppraiseView per order and add one DoAppraiseView per detail
-     * into that order's ll_goods container; orders without details still get an empty order view.
+     * Nested loops build one OneOrderAppraiseView per non-null order and add one DoAppraiseView per
+     * non-null detail into that order's ll_goods container; orders without details still get an
+     * empty order view.
      */
     public void initPage() {
         if (list != null && list.size() > 0) {
+            // Counts the order views actually added, so the order index in each tag still matches
+            // the view's position in llMain when null entries are skipped.
+            int orderIndex = 0;
             for (int i = 0; i < list.size(); i++) {
                 final OrderAppraiseBean oneBean = list.get(i);
+                if (oneBean == null) {
+                    continue;
+                }
                 OneOrderAppraiseView orderView = new OneOrderAppraiseView(OneAppraiseActivity.this, oneBean);
                 List<OrderAppraiseBean.DetailBean> detail = oneBean.getDetail();
                 LinearLayout ll_goods = orderView.findViewById(R.id.ll_goods);
                 if (detail != null && detail.size() > 0) {
+                    // Counts the rows actually added to ll_goods, for the same reason as orderIndex.
+                    int rowIndex = 0;
                     for (int j = 0; j < detail.size(); j++) {
-                        DoAppraiseView view = new DoAppraiseView(OneAppraiseActivity.this, detail.get(j));
+                        OrderAppraiseBean.DetailBean detailBean = detail.get(j);
+                        if (detailBean == null) {
+                            continue;
+                        }
+                        DoAppraiseView view = new DoAppraiseView(OneAppraiseActivity.this, detailBean);
+                        String detailId = detailBean.getId();
+                        if (!StringUtils.isStrNotEmpty(detailId) || detailId.contains("！")) {
+                            // Without a usable id the item can be shown but not rated, so it gets
+                            // no rate button and is not tracked for the auto-rating on close.
+                            View rateButton = view.findViewById(R.id.bt_appraise);
+                            if (rateButton != null) {
+                                rateButton.setVisibility(View.GONE);
+                            }
+                            ll_goods.addView(view);
+                            rowIndex++;
+                            continue;
+                        }
                         // Every row starts as unrated; the value is never read, only the presence
                         // of the key.
-                        order_detail_Map.put(detail.get(j).getId(), true);
-                        // Tag packs detail id, order index and detail index with a full-width
-                        // exclamation mark as separator, e.g. "d7！0！2" for the third detail of the
+                        order_detail_Map.put(detailId, true);
+                        // Tag packs detail id, order index and row index with a full-width
+                        // exclamation mark as separator, e.g. "d7！0！2" for the third row of the
                         // first order.
-                        view.setTag(detail.get(j).getId() + "！" + i + "！" + j);
+                        view.setTag(detailId + "！" + orderIndex + "！" + rowIndex);
                         view.setOnAppraiseListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -163,9 +192,11 @@
                             }
                         });
                         ll_goods.addView(view);
+                        rowIndex++;
                     }
                 }
                 llMain.addView(orderView);
+                orderIndex++;
             }
         }
 
